The native ad loader over-requests. When several placements start in parallel, each one computes how many ads it may ask for from the ads that earlier placements have already returned. Requests that are still in flight are ignored, so two placements started together can each ask for the full number of ads. Once enough ads are loaded, lower placements are still picked for loading and are immediately put back to idle. The wanted outcome is that ads already requested count against the requested total, and placements with nothing left to ask for are not started.

Today a placement's request size is worked out in loadEntry. It walks the entries in order up to the placement and adds up getAdCount() of each earlier status. That gives the number of ads taken by placements ranked ahead of it. It subtracts this from options.getNbAds() and caps the result by loader.maxNbAds when that is non-zero. If the result is zero or less, the placement goes back to LoadState.IDLE and the method returns. The adCount of a status is only set in NativeAdLoadTask.onAdLoaded, so a placement that is still loading adds nothing to that sum.

getEntriesToLoad picks the candidates. It drops loaded, disabled, excluded, duplicate and terminal entries, and counts loading ones against super.getConcurrentLoadLimit(). Any idle entry is accepted while that slot count allows. It never asks how many ads are already secured or on their way. The only budget check it makes is options.getNbAds() <= 0.

Take nbAds = 3, a concurrency limit of 2, and placements A and B ranked in that order, both with maxNbAds 0. getEntriesToLoad returns both. loadEntry(A) finds 0 ads ahead and requests 3. loadEntry(B) also finds 0 ads ahead, because A is only LOADING and its adCount is still 0, so B requests 3 as well. Six ads are fetched for a request of three. With A capped at maxNbAds 1, A asks for 1 and B still asks for 3, four in total. The extra ads cost fill that is never shown.

There is a second symptom. Once A has loaded 3 ads, B is still idle, so getEntriesToLoad keeps handing it out. Every time, loadEntry computes a limit of 0, flips it to LOADING and straight back to IDLE, and returns. Nothing breaks, but the selection keeps doing work that can never lead to a request.

Both come from one missing fact: the loader does not know how many ads each in-flight placement asked for. I will keep a map from placement.key to the requested count, guarded by synchronizing on the map itself. loadEntry runs on the loading path and onAdLoaded is a network callback, so the two may well run on different threads. I key it by key because getEntriesToLoad already identifies placements by key in entriesLoading and entriesToRemove.

One option is to store the requested count on NativeAdStatus, next to adCount. That class is shared with the rest of the manager package, and its reset and state rules probably live there. I would rather not widen its contract for a figure that only this loader uses. A private map inside the loader keeps the feature local.

The harder question is how long a reservation lives. onAdLoaded can release it, and so can the error path in loadEntry. Failures reported through the base AdLoadTask and timeouts raised by the expiration manager also end a request. Those almost certainly happen outside this class, and a reservation that outlives its request would starve the placements below it. So a reservation is only believed while getStatus(placement).isLoading() is true. A placement that leaves LOADING by any route stops counting at once, whether or not its map entry was removed. Explicit releases still happen where the class can see the end of a request: the ERROR branch in loadEntry, the early IDLE return, and a finally around the body of onAdLoaded. Those keep the map small, but correctness does not depend on them. A stale entry is overwritten by the next reserve for the same key.

The counting is split into small private helpers. countAdsAhead replaces the inline adsBefore loop in loadEntry. It keeps that loop's ordering and early break, but a loading placement now contributes its reservation rather than its adCount. computeRequestLimit folds the old three-step limit into one minimum of the remaining budget and maxNbAds. This is equivalent to the old code, which set limit to maxNbAds and then took the minimum with the remaining budget. A negative maxNbAds therefore still yields a non-positive limit and the IDLE path. getRequestedAds, reserveAds and releaseAds wrap the synchronized map. loadEntry reserves the computed limit just before the try block, so the reservation exists before the listener is attached and load() is called.

getEntriesToLoad gets the same accounting as a running total, adsAhead, kept while it walks the entries in rank order. A loaded placement adds its getAdCount() before the removal chain drops it. A placement already loading adds its reservation. An idle candidate is accepted only if a concurrency slot is free and computeRequestLimit gives a positive count; that count is then added to the total. The loop still keeps its order of checks: duplicates, exclusion, loaded, empty budget, disabled, loading, terminal. The BLOCKED bookkeeping into entriesToRemove is untouched. The comment above the method gains a sentence on the ranking rule, since "should start loading now" no longer only means a free slot.

With the new lines, the first example gives this. A is picked with a request of 3 and adsAhead becomes 3, so B's computed limit is 0 and B is dropped. Only three ads are requested. If A then returns two ads, the next pass counts those 2, and B is picked and asks for exactly 1. If A fails, it stops being LOADING and its reservation no longer counts, so B is picked and asks for 3. In the second example, A reserves 1 and B asks for 2, three in total. The IDLE loop disappears as well: once loaded ads reach the budget, no later candidate gets a positive limit, so none is handed to loadEntry.

The deliberate trade-off is parallelism. Before, a lower placement could race a higher one for the same ads. Now it waits until the higher one has either used or given up its share. That is the waterfall behaviour that the ranking and isFullyLoaded's "requested number of ads is reached" rule already imply, so I accept it. The concurrency limit still caps the slots. It just no longer fills them with requests that cannot add anything.

There are some edge cases. If getNbAds() is 0 or less, the removal chain drops every candidate as before, and the running total never makes an idle entry pass. Two entries sharing a key share one reservation, but the duplicate check already keeps the second out of the same pass. A cancelled loader returns from onAdLoaded before the try, so no reservation is released there. The placement stays LOADING and keeps counting until the loader is torn down, which matches today's state handling. Also, adsAhead in getEntriesToLoad and countAdsAhead in loadEntry agree only if the manager calls loadEntry in the order of the returned list. It probably does; if not, loadEntry's own count does not prevent an over-request, since it only counts placements ranked ahead of the one being loaded.

Tests should pin down a few things. Two idle placements with nbAds 3 and no per-placement cap must produce one request of 3. A first placement capped at 1 must leave the second asking for 2. A failed or timed-out first placement must free its share for the next pass. After enough ads are loaded, getEntriesToLoad must return an empty list instead of cycling placements through LOADING and IDLE.

@@ -12,8 +12,10 @@
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdLoader extends BaseAdManager {
 
@@ -22,6 +24,8 @@
     private NativeAdOptions options;
     AdCache adUnit;
     private boolean retryEnabled = true;
+    // Number of ads asked for by each placement while its request is in flight, by placement key.
+    private final Map<String, Integer> requestedAds = new HashMap<String, Integer>();
 
     //// CONSTRUCTOR
 
@@ -83,16 +87,24 @@
     @Override
     protected final List<CacheEntry> getEntriesToLoad() {
         // Keeps only the placements that should start loading now.
+        // Placements are ranked: ads returned by loaded placements and ads asked for by placements
+        // in flight ahead of a candidate reduce what the candidate may still ask for, and a
+        // candidate that could ask for nothing is not started.
         List<CacheEntry> result = new ArrayList<CacheEntry>(this.getEntries());
         List<String> entriesLoading = new ArrayList<String>();
         List<String> entriesToRemove = new ArrayList<String>();
 
         int limit = super.getConcurrentLoadLimit();
         int loadingOrLoadedOrWaitingEntries = 0;
+        int adsAhead = 0;
 
         for (Iterator<CacheEntry> iterator = result.iterator(); iterator.hasNext(); ) {
             CacheEntry placement = iterator.next();
             AdStatus adStatus = this.getStatus(placement);
+
+            if (adStatus.isLoaded()) {
+                adsAhead += ((NativeAdStatus) adStatus).getAdCount();
+            }
 
             if (entriesLoading.contains(placement.key)
                     || entriesToRemove.contains(placement.key)
@@ -105,6 +117,7 @@
             } else if (adStatus.isLoading()) {
                 loadingOrLoadedOrWaitingEntries++;
                 entriesLoading.add(placement.key);
+                adsAhead += this.getRequestedAds(placement);
                 iterator.remove();
             } else if (adStatus.getState().terminal) {
                 if (adStatus.getState() == LoadState.BLOCKED) {
@@ -112,9 +125,11 @@
                 }
                 iterator.remove();
             } else {
-                if (loadingOrLoadedOrWaitingEntries < limit) {
+                int requestLimit = this.computeRequestLimit(placement, adsAhead);
+                if (loadingOrLoadedOrWaitingEntries < limit && requestLimit > 0) {
                     loadingOrLoadedOrWaitingEntries++;
                     entriesLoading.add(placement.key);
+                    adsAhead += requestLimit;
                 } else {
                     iterator.remove();
                 }
@@ -129,31 +144,15 @@
         AdStatus placementStatus = this.getStatus(placement);
         placementStatus.setState(LoadState.LOADING);
 
-        int adsBefore = 0;
-        for (CacheEntry p : this.getEntries()) {
-            if (adsBefore >= options.getNbAds()) {
-                break;
-            }
-            if (p == placement) {
-                break;
-            }
-            NativeAdStatus adStatus = (NativeAdStatus) this.getStatus(p);
-            adsBefore += adStatus.getAdCount();
-        }
-
-        int limit = options.getNbAds() - adsBefore;
-
-        if (placement.loader != null && placement.loader.maxNbAds != 0) {
-            limit = placement.loader.maxNbAds;
-        }
-
-        limit = Math.min(options.getNbAds() - adsBefore, limit);
+        int limit = this.computeRequestLimit(placement, this.countAdsAhead(placement));
 
         if (limit <= 0) {
+            this.releaseAds(placement);
             placementStatus.setState(LoadState.IDLE);
             return;
         }
 
+        this.reserveAds(placement, limit);
         boolean error = false;
 
         try {
@@ -177,6 +176,7 @@
 
         if (error) {
             placementStatus.setState(LoadState.ERROR);
+            this.releaseAds(placement);
         }
 
         if (placementStatus.getState() == LoadState.LOADING && placement.loader != null) { //good
@@ -187,6 +187,61 @@
 
         if (placementStatus.getState() == LoadState.ERROR) { //error
             this.onLoadFailed(placement, placementStatus.getState());
+        }
+    }
+
+    /**
+     * Counts the ads secured ahead of the given placement in the ranking: placements still loading
+     * count with the ads they asked for, the others with the ads they returned.
+     */
+    private int countAdsAhead(final CacheEntry placement) {
+        int adsAhead = 0;
+        for (CacheEntry p : this.getEntries()) {
+            if (adsAhead >= options.getNbAds() || p == placement) {
+                break;
+            }
+            NativeAdStatus adStatus = (NativeAdStatus) this.getStatus(p);
+            if (adStatus.isLoading()) {
+                adsAhead += this.getRequestedAds(p);
+            } else {
+                adsAhead += adStatus.getAdCount();
+            }
+        }
+        return adsAhead;
+    }
+
+    /**
+     * Number of ads the placement may ask for once the given number of ads is secured ahead of it,
+     * capped by the placement's own maximum when it has one.
+     */
+    private int computeRequestLimit(final CacheEntry placement, final int adsAhead) {
+        int limit = options.getNbAds() - adsAhead;
+        if (placement.loader != null && placement.loader.maxNbAds != 0) {
+            limit = Math.min(limit, placement.loader.maxNbAds);
+        }
+        return limit;
+    }
+
+    /**
+     * Ads asked for by the placement's current request. Only meaningful while the placement is
+     * loading; callers check the status before trusting it.
+     */
+    private int getRequestedAds(final CacheEntry placement) {
+        synchronized (this.requestedAds) {
+            Integer requested = this.requestedAds.get(placement.key);
+            return requested != null ? requested : 0;
+        }
+    }
+
+    private void reserveAds(final CacheEntry placement, final int nbAds) {
+        synchronized (this.requestedAds) {
+            this.requestedAds.put(placement.key, nbAds);
+        }
+    }
+
+    private void releaseAds(final CacheEntry placement) {
+        synchronized (this.requestedAds) {
+            this.requestedAds.remove(placement.key);
         }
     }
 
@@ -234,6 +289,8 @@
             } catch (Throwable throwable) {
                 Logger.error(StringDecoder.decode(""), this.entry.getAlias());
                 ErrorReportingHelper.report(StringDecoder.decode(""), NativeAdLoader.this.adUnit.settings, throwable);
+            } finally {
+                NativeAdLoader.this.releaseAds(this.entry);
             }
         }
 
